The Memefy tests only follow the happy path. Nothing checks what happens when a user backs out of the image picker or refuses a storage request for Share or Add image. Nothing checks that a caption mode change redraws the picture currently on screen rather than the first file in the folder. These are everyday user actions. A regression in any of them would leave the wrong picture on screen or start an unexpected screen, and the suite would still pass. Cover these cases the way a user reaches them, and keep every existing check.

The file builds Memefy the way a device would. It starts the main screen, types a caption, clicks "Meme it" and builds the activity from the intent that was started. The tests then read the solid colour of the bottom-left pixel to tell which folder picture is shown. That harness is good, but it is only used to walk forward through successful actions. Every permission answer the suite gives is a grant. The one trip to the picker returns RESULT_OK with a content URI. The caption-mode checks run either at index 0 or after a picked image has replaced the folder picture.

That leaves three gaps that come straight from what users do. The first is backing out of the image picker. The second is saying no to a storage request. The third is switching caption modes while looking at a picture other than the first. The existing comment about the picked image says a caption mode change "keeps the picked image instead of reloading the folder file". That implies Memefy reloads the folder file at the current index when no picked image is in play. So a mode change that quietly went back to index 0 is a plausible regression, and no current assertion would notice it.

The picker round trip is four lines in memefyCaptionModesAndPicturesWorkOnTheFolder. They click "Add image", take the next started activity, check that its action is ACTION_GET_CONTENT, and feed a result back through receiveResult. A cancelled-picker test needs exactly the same steps with a different result. Copying the four lines again would invite drift. So I want a small static helper next to open, corner and colourOf. It takes the Memefy, a result code and the result intent. It keeps the ACTION_GET_CONTENT check inside, so every caller still proves the picker really opened. The existing test then calls it with RESULT_OK and the same content URI. It keeps its ShadowActivity local because Share still needs it. Nothing that test checked is dropped.

For the cancelled picker, I pass RESULT_CANCELED with a null intent, because that is what the host delivers when the user backs out. I considered an empty Intent instead, since it would be more forgiving if Memefy calls getData before looking at the result code. But the test should describe the device, and a Memefy that dereferences a cancelled result's data is exactly the bug the test exists to catch. After the cancel, the picture must still be the folder file. Its width is still 400, and the existing assertions already treat 400 as the folder pictures' width. The corner still matches colourOf of imagePathArray[0], and sameAs against the bitmap captured before the picker also holds.

As an example, take the first path, picture0.png, which is red. Under the present suite, a Memefy that cleared or replaced globalBitmap on a cancelled result would never be exercised. Under the new test, the corner must read Color.RED and the width must be 400. Either change would fail it.

The cancel test also clicks Next afterwards and expects the colour of imagePathArray[1]. This pins down that a cancelled pick does not reset or corrupt the index. It ends with assertNull on the next started activity, so a cancel cannot chain into a second picker or a chooser.

The caption-mode test stays on the folder. It clicks Next once so the index is 1 and records colourOf(imagePathArray[1]). Then it goes through "All caps", "Original" and "Mock it". After each one it checks both the caption and the corner colour. The caption checks are the ones the suite already relies on: "THE MEME TEXT" for all caps, the exact text for original, and equalsIgnoreCase for mocking case with the stupify button blue. I use equalsIgnoreCase for mocking because its exact casing is not something the file pins anywhere. A final width check of 400 confirms the caption was drawn onto the folder file and not onto something else. With the present suite, a Memefy that redrew imagePathArray[0] after any mode change passes every test, because the only folder mode change checked right afterwards happens at index 0. Under the new test, if index 1 holds picture1.png (green), "All caps" must still leave green in the corner. A reload of the first file would show whatever colourOf(imagePathArray[0]) gives instead.

The refusal test mirrors memefyRunsAGrantedShareOrBrowseOnce. It opens on the pictures and withdraws the two storage permissions with denyPermissions. It clicks Share, confirms the request carries REQUEST_TOKEN_SHARE, and answers false. After that, no chooser may have started. Then it clicks "Add image" and answers false, and no picker may have started.

The sharper part comes after that. I click "Add image" once more and answer true. The next started activity must be the picker, and the one after it must be null. This is the real risk in a screen that remembers which action a permission request was for. A refused Share that leaves its pending action in place could fire alongside a later grant. The existing "once" test only ever grants, so it cannot see that.

Last, the refusal test checks that the corner is still imagePathArray[0]'s colour. Saying no to storage after the folder has loaded should not take away the picture that is already shown.

I deliberately leave some cases out. I do not add a case for denying the initial load request. The file shows nothing of what Memefy does then, whether that is a Toast, an empty array, a null bitmap or a repeated request. Any assertion there would be a guess about behaviour rather than a check of it. I also avoid asserting request codes for "Add image". The file names REQUEST_TOKEN_LOADIMAGE and REQUEST_TOKEN_SHARE but not a token for browsing, so the answers rely on answer() replying to whatever was last requested. That is how the existing grant test already uses it.

Besides the helper, the refactor of the picker lines and the three new tests, the header comment has to change. It currently describes the Memefy tests as writing pictures and reading pixels. It should also say they cover what a user backs out of: a cancelled picker and a refused permission. No imports are needed beyond what the file already has. Activity, Intent, Bitmap, Color, assertNull, assertTrue, ShadowActivity, RuntimeEnvironment and the MainActivityTest helpers are all imported. RESULT_CANCELED is a constant on Activity. The helper uses only calls the file already makes in the same form.

@@ -3,7 +3,9 @@
  * open starts the main screen, types a caption, clicks the button, and builds the target activity
  * from the intent the main screen started, so the extras arrive as they would on a device. The
  * Memefy tests first write solid-colour PNGs into DCIM/sponge and tell which picture is shown by
- * its bottom-left pixel. The permission answers, clicks and chooser checks come from
+ * its bottom-left pixel. Besides the paths that succeed, they cover what a user backs out of: a
+ * cancelled picker and a refused permission. The permission answers, clicks and chooser checks
+ * come from
  * MainActivityTest.
  */
 package wvh.cleanmemegen;
@@ -83,6 +85,18 @@
             }
         }
         throw new AssertionError(path);
+    }
+
+    /**
+     * Clicks Add image, checks that the picker opened, and hands it the given result as the
+     * host would when the user picks an image or backs out.
+     */
+    static void pick(Memefy memefy, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(memefy);
+        click(memefy, "Add image");
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadow.receiveResult(picker, resultCode, data);
     }
 
     static Memefy openMemefyOnPictures() throws Exception {
@@ -147,10 +161,7 @@
         assertEquals(colourOf(memefy.imagePathArray[0]), corner(memefy.globalBitmap));
 
         ShadowActivity shadow = shadowOf(memefy);
-        click(memefy, "Add image");
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
+        pick(memefy, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
         // The picked image is not 400 pixels wide, so it has replaced the folder picture as the
         // base.
         assertNotEquals(400, memefy.globalBitmap.getWidth());
@@ -160,6 +171,45 @@
 
         click(memefy, "Share");
         assertSharedChooser(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void memefyCaptionModesRedrawTheCurrentFolderPicture() throws Exception {
+        Memefy memefy = openMemefyOnPictures();
+        click(memefy, "Next");
+        int shown = colourOf(memefy.imagePathArray[1]);
+        assertEquals(shown, corner(memefy.globalBitmap));
+
+        // Each caption mode redraws the picture at the current index, not the first file.
+        click(memefy, "All caps");
+        assertEquals("THE MEME TEXT", memefy.userInput);
+        assertEquals(shown, corner(memefy.globalBitmap));
+        click(memefy, "Original");
+        assertEquals("the meme text", memefy.userInput);
+        assertEquals(shown, corner(memefy.globalBitmap));
+        click(memefy, "Mock it");
+        assertTrue(memefy.userInput.equalsIgnoreCase("the meme text"));
+        assertEquals(Color.BLUE, textColor(memefy, R.id.memefy_stupify));
+        assertEquals(shown, corner(memefy.globalBitmap));
+        // The picture stays 400 pixels wide, so the caption is drawn onto the folder file.
+        assertEquals(400, memefy.globalBitmap.getWidth());
+    }
+
+    @Test
+    public void memefyKeepsTheFolderPictureWhenThePickerIsCancelled() throws Exception {
+        Memefy memefy = openMemefyOnPictures();
+        Bitmap before = memefy.globalBitmap;
+
+        // Backing out of the picker returns no data; the folder picture stays the base.
+        pick(memefy, Activity.RESULT_CANCELED, null);
+        assertEquals(400, memefy.globalBitmap.getWidth());
+        assertEquals(colourOf(memefy.imagePathArray[0]), corner(memefy.globalBitmap));
+        assertTrue(memefy.globalBitmap.sameAs(before));
+
+        // Next still walks the folder from where it was, and nothing else has been started.
+        click(memefy, "Next");
+        assertEquals(colourOf(memefy.imagePathArray[1]), corner(memefy.globalBitmap));
+        assertNull(shadowOf(memefy).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +267,34 @@
     }
 
     @Test
+    public void memefyStartsNothingForADeniedShareOrBrowse() throws Exception {
+        Memefy memefy = openMemefyOnPictures();
+        ShadowActivity shadow = shadowOf(memefy);
+        String[] storage = {STORAGE[0], STORAGE[1]};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+
+        click(memefy, "Share");
+        assertEquals(Memefy.REQUEST_TOKEN_SHARE, shadow.getLastRequestedPermission().requestCode);
+        answer(memefy, false);
+        // A refused Share opens no chooser.
+        assertNull(shadow.getNextStartedActivity());
+
+        // A refused Add image opens no picker.
+        click(memefy, "Add image");
+        answer(memefy, false);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A later grant for Add image opens only the picker; the refused Share does not come
+        // back with it.
+        click(memefy, "Add image");
+        answer(memefy, true);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        // The refusals leave the picture on screen as it was.
+        assertEquals(colourOf(memefy.imagePathArray[0]), corner(memefy.globalBitmap));
+    }
+
+    @Test
     public void aboutOpensTheStyledScrollingHelp() {
         DisplayHelp help = open("About", DisplayHelp.class);
 
